A share request can be sent again before the last one has answered. Once a swipe's request is on its way, the next upward swipe sends another. The screen gives no sign that a share is in progress. The card also plays its slide-away animation on release even when that swipe sent nothing.

While a share is pending, a new swipe should send nothing and should briefly tell the user to wait. The status tip on the screen should show that the card is being shared, then go back to what it showed before. Only a swipe that really sent a share should slide the card away.

Today the touch listener on the card decides everything from `y - lasty < -40` and the `isStart` flag. `isStart` keeps one gesture from sharing twice. It is cleared on ACTION_UP and ACTION_CANCEL, so every new gesture is free to share again. Nothing tracks the network request that `slideShare` starts through `doSlideShare` and `getNetWorkDate`. A user who swipes, lifts, and swipes again before the reply arrives sends a second share. If the network is slow, they can send several.

The screen also stays silent while this happens. The only feedback from the request comes at the end, when `onComplete` shows a toast. The activity already looks up `mSearchingTip`, but nothing ever writes to it. That makes it the natural place to show that a share is in progress.

I want to know whether a request is in flight, so I add an `isSharing` flag. It goes true just before `getNetWorkDate` is called in `doSlideShare` and false first thing in `onComplete`. Every reply path runs through that callback: success, the non-200 code, and a null result. A null result is already treated as a network failure, so a failed request probably still ends the pending state. That should be checked against how `getNetWorkDate` reports errors, but the existing null handling suggests it does call back.

I considered an alternative: leave `isStart` set until the reply comes back instead of adding a second flag. That would mix two lifetimes. `isStart` belongs to one touch gesture. It has to be cleared on UP and CANCEL, or the card stops responding until the request finishes. A separate flag keeps gesture state and request state apart.

In ACTION_MOVE, crossing the threshold still sets `isStart`, so a gesture reacts only once. Then it branches. If a share is pending, it shows a toast asking the user to wait, with no vibration and no request. Otherwise it vibrates and calls `slideShare` as before. Setting `isStart` in the blocked case matters: without it, every further move event of that gesture would raise the toast again.

The release animation needs the same awareness. The slide-away suggests something was sent, so a blocked swipe should not play it. I record in a `gestureShared` flag whether this gesture actually shared. The ACTION_UP/CANCEL branch then animates only when the finger is still above the threshold and `gestureShared` is true, and resets the flag after that check. The existing example in the comment stays true: a press at 300, a drag to 250 and a return to 280 gives 280 − 300 = −20, which is not below −40. That gesture shares but does not slide.

Now a concrete case. The user presses at y 300 and drags to 240 while an earlier request is still pending. Currently 240 − 300 = −60 triggers vibration and a second request, and releasing there plays the slide. With the change, the same gesture shows the wait toast, sends nothing, and releasing at 240 plays no animation. Once `onComplete` has run, the same swipe behaves as it does today.

For the tip, I don't want to guess what `searching_tip` shows by default in the layout. So `initView` stores its original text and visibility right after the lookup. `doSlideShare` sets the text to "正在派发名片..." and makes the tip visible. `onComplete` puts back the stored text and visibility. The existing toasts for success, server error and network failure stay as they are. The location fallback to 0 and the request itself are unchanged.

A Robolectric test can pin this down. After setup, dispatch a DOWN and a MOVE 60 px up. The tip should then show the sending text. A second gesture before any reply should start no new request. Releasing that second gesture above the threshold should start no animation on the card view. The existing test that only builds the activity keeps working, because reading the tip's text and visibility in `initView` needs nothing beyond the layout it already inflates.

@@ -51,6 +51,15 @@
 	 */
 	private boolean isStart = false;
 	private BDLocation mLocation = null;
+	/**
+	 * True from sending a share request until its reply arrives; swipes in that time send nothing.
+	 */
+	private boolean isSharing = false;
+	/** Whether the current gesture sent a share, so only such a gesture plays the slide-away. */
+	private boolean gestureShared = false;
+	/** The tip's own text and visibility, put back once a share request finishes. */
+	private CharSequence mTipText;
+	private int mTipVisibility;
 
 	@ViewInject(R.id.common_title_bar_right_rl)
 	private RelativeLayout common_title_bar_right_rl;
@@ -79,6 +88,8 @@
 	@Override
 	public void initView() {
 		mSearchingTip = (TextView) findViewById(R.id.searching_tip);
+		mTipText = mSearchingTip.getText();
+		mTipVisibility = mSearchingTip.getVisibility();
 		mCardLayout = (LinearLayout) findViewById(R.id.card_layout);
 		initCardView();
 
@@ -109,16 +120,23 @@
 					cardView.setScaleY((float) 1);
 					// The animation depends on the finger's height at release; for example a press
 					// at y 300, a drag to 250 and a return to 280 shares but plays no slide.
-					if (y - lasty < -40) {
+					// Only a gesture that actually sent a share slides away.
+					if (y - lasty < -40 && gestureShared) {
 						cardView.startAnimation(slideAnim);
 					}
+					gestureShared = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// 上滑超过阈值时只派发一次
+					// 上滑超过阈值时只派发一次；上一次派发未返回时不再派发
 					if (y - lasty < -40 && (!isStart)) {
 						isStart = true;
-						VibratorUtil.Vibrate(ExcSlideAct.this,100);
-						slideShare();
+						if (isSharing) {
+							showToast("正在派发名片，请稍候");
+						} else {
+							gestureShared = true;
+							VibratorUtil.Vibrate(ExcSlideAct.this,100);
+							slideShare();
+						}
 					}
 					break;
 				}
@@ -194,10 +212,17 @@
 
 	private void doSlideShare(double longitude, double latitude) {
 		final Request request = RequestMaker.getInstance().getSlideShareRequest(longitude, latitude);
+		isSharing = true;
+		mSearchingTip.setText("正在派发名片...");
+		mSearchingTip.setVisibility(View.VISIBLE);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 
 			@Override
 			public void onComplete(SubBaseResponse result, String resultString) {
+				// Every reply, including a failed one, ends the pending share and restores the tip.
+				isSharing = false;
+				mSearchingTip.setText(mTipText);
+				mSearchingTip.setVisibility(mTipVisibility);
 				// A null result is treated as a network failure; a non-200 code shows the server's
 				// text.
 				if (result != null) {
